The master handler's reported state can fall out of step with its inputs. A new speed threshold is stored but not applied, so the master on/off and its callback stay stale until some unrelated input arrives. A listener attached after the handler has already decided a state is told nothing, and it waits for the next flip before it learns whether the master or the switch is on. Callers should always be told the handler's current state: when the threshold changes, and as soon as a listener is attached, without having to poke another input first.

The handler combines active, speed, mode, ready and an optional switch into a single boolean. It tells its listener only about differences from the last value it recorded. Every setter that feeds an input calls updateMasterState, except setThreshold. Its comment says outright that the new threshold only counts at the next setter that re-evaluates. getMasterState reads lastMasterState, not a fresh computation, so after setThreshold both the getter and the listener keep reporting the old outcome.

That matters because the threshold directly gates the result: belowThreshold is true when threshold is above 0.01 and speed is below it. Take an active, ready handler with the mode check off and no switch, a threshold of 1.5 and a speed of 1.0. The master is off and lastMasterState is false. The program calls setThreshold(0), probably to drop the speed check. With the present lines, threshold becomes 0 and nothing else happens. getMasterState still returns false and no callback fires until a setSpeed, setMode, setActive or reset arrives. If the vehicle is standing still, the next speed report may not come for a while. With the change, setThreshold re-evaluates at once: belowThreshold is false because 0 is not above 0.01, so masterState becomes true. That differs from the recorded false, so the listener hears true immediately and getMasterState returns true.

The second weakness is the one the lastMasterState comment describes. lastMasterState is updated on every change even when no listener is attached. A listener set later therefore starts with the handler believing everything has already been said. Suppose a handler with no listener gets setActive(true) while speed and threshold are both 0. The master becomes true and lastMasterState is true. setListener then attaches a listener, and today that listener is told nothing; it only hears something once the state flips to false. The same happens with lastSwitchOn: the first setSwitch records the switch state whether or not anyone is listening.

I could fix the late-listener case by not updating lastMasterState when there is no listener. That would make the first notification after attachment carry the current state. It would also change what getMasterState returns, because the getter reads lastMasterState and would then report false for a handler that is really on. Replaying the recorded state when a listener is attached leaves the getter alone and keeps "report only differences" intact for everything after that. So setListener will tell the new listener the last recorded switch state, when a switch is in use and one has been recorded, and then the last recorded master state, if one exists. That order matches setSwitch, which reports the switch flip before the master re-evaluation.

A listener attached to a fresh handler must hear exactly what it does today, which is nothing until the first evaluation. Both lastSwitchOn and lastMasterState are null at that point, so the replay is skipped. This is the path the program and its tests use today: the listener is set right after construction, before any setter runs. Their notification counts and order do not change. Passing null to setListener replays nothing, because the helpers check for a listener. Setting a listener twice replays twice. That is acceptable: the callbacks are reports of state, not of transitions.

For setThreshold I considered re-evaluating only when the value actually differs. updateMasterState already suppresses repeats, though, so an unchanged threshold causes no callback anyway, and an extra comparison would add nothing. One case changes visibly. If setThreshold is the first call on a handler, it now performs the first evaluation, and that always counts as a difference, so the listener hears the initial state from setThreshold instead of from the next setter. That is the intent, and callers should know it.

To avoid writing the "if listener is not null, call it" logic three times, I want two small private helpers: one that logs and delivers a master state, and one that delivers a switch state. updateMasterState and setSwitch will call them in their change branches, and setListener will call them for the replay. In updateMasterState I keep the existing order: notify first, then assign lastMasterState. A listener that calls getMasterState inside the callback still sees what it sees today. The log line keeps its exact text and still only prints when a listener is present.

setSwitch keeps its structure: still ignored entirely without a switch, still only a value of exactly 1 meaning on, still the switch report before updateMasterState. Only the inline null check moves into the helper. updateMasterState's computation, with belowThreshold, isManualMode, readyStateIssue and the switch applied last, stays as it is. The threshold bug is about when the computation runs, not what it computes.

Comments need mending where they become false. The header says which setters re-evaluate, and setThreshold has to join that list; the header should also describe the replay. The lastMasterState comment currently says a late listener hears nothing until the next flip, and that is no longer true. The lastSwitchOn comment should say its value is also what a late listener is told. The comment inside setThreshold, which says it does not re-evaluate, has to be replaced.

The replay calls onSwitchChanged with lastSwitchOn, which is a Boolean. It is unboxed only after the null check, so there is no risk of a NullPointerException there. The replay of lastMasterState is guarded the same way. The replay does not touch lastMasterState or lastSwitchOn, so a later change compares against the same recorded values as before, and a replayed state is not reported again on the next evaluation unless it really changes.

Tests should pin several things. A handler with threshold 1.5, active, speed 1.0 reports false. setThreshold(0) then produces exactly one callback with true, and getMasterState becomes true. setThreshold with the same value produces no callback. A handler evaluated before any listener is attached replays its state once on setListener. A switch-using handler replays the switch before the master. A listener attached before any setter receives no callback from setListener itself.

Nothing else about the handler's public surface changes. The constructor, the getter, and every setter keep their signatures. The only differences a caller notices are the immediate callback from setThreshold and the replay on setListener when state has already been decided.

@@ -1,9 +1,11 @@
 /*
  * Decides one master on/off from the latest active flag, speed, mode, ready flag and optional
- * switch. It re-evaluates after setSpeed, setMode, setActive and reset, and after setSwitch when a
- * switch is in use. updateMasterState recomputes from all stored inputs and notifies the listener
- * when the result differs from the previous one; the first evaluation always counts as a
- * difference. setSwitch reports a switch flip separately, before the master re-evaluation.
+ * switch. It re-evaluates after setSpeed, setMode, setActive, setThreshold and reset, and after
+ * setSwitch when a switch is in use. updateMasterState recomputes from all stored inputs and
+ * notifies the listener when the result differs from the previous one; the first evaluation
+ * always counts as a difference. setSwitch reports a switch flip separately, before the master
+ * re-evaluation. A listener attached after the first evaluation is told the current switch and
+ * master state at once, in that order.
  */
 package com.torbevan.boomsectioncontroller.control;
 
@@ -19,14 +21,14 @@
     private boolean switchOn = false;
     /**
      * Null until the first setSwitch on a handler that uses a switch, so that first call always
-     * reports the switch state.
+     * reports the switch state. Once set, it is also what a listener attached later is told.
      */
     private Boolean lastSwitchOn = null;
     private boolean active = false;
     private boolean masterState = false;
     /**
-     * Updated on every change even with no listener attached, so a listener set later hears
-     * nothing until the state flips again.
+     * Updated on every change even with no listener attached. A listener set later is told this
+     * value as soon as it is attached, so it does not wait for the next flip to learn the state.
      */
     private Boolean lastMasterState = null;
     private double speed = 0;
@@ -64,11 +66,21 @@
         }
 
         if(lastMasterState == null || lastMasterState != masterState) {
-            if(listener != null) {
-                Log.d(tag, "INTERNAL MASTER STATE:" + masterState);
-                listener.onMasterStateChanged(masterState);
-            }
+            notifyMasterState(masterState);
             lastMasterState = masterState;
+        }
+    }
+
+    private void notifyMasterState(boolean state) {
+        if(listener != null) {
+            Log.d(tag, "INTERNAL MASTER STATE:" + state);
+            listener.onMasterStateChanged(state);
+        }
+    }
+
+    private void notifySwitch(boolean on) {
+        if (listener != null) {
+            listener.onSwitchChanged(on);
         }
     }
 
@@ -91,6 +103,14 @@
 
     public void setListener(MasterStateListener listener){
         this.listener = listener;
+        // Replay what has already been decided. A fresh handler has nothing recorded yet, so a
+        // listener attached before the first evaluation hears nothing here.
+        if (usesSwitch && lastSwitchOn != null) {
+            notifySwitch(lastSwitchOn);
+        }
+        if (lastMasterState != null) {
+            notifyMasterState(lastMasterState);
+        }
     }
 
     public void setActive(boolean active) {
@@ -99,9 +119,10 @@
     }
 
     public void setThreshold(double threshold){
-        // Does not re-evaluate; the new threshold first counts at the next setter that calls
-        // updateMasterState.
+        // Re-evaluates at once, so a raised or lowered threshold takes effect without waiting
+        // for the next speed, mode, activity or switch update.
         this.threshold = threshold;
+        updateMasterState();
     }
 
     public void setSwitch(int value){
@@ -110,9 +131,7 @@
         if (usesSwitch){
             this.switchOn = value == 1;
             if(lastSwitchOn == null || lastSwitchOn != switchOn) {
-                if (listener != null) {
-                    listener.onSwitchChanged(switchOn);
-                }
+                notifySwitch(switchOn);
                 lastSwitchOn = switchOn;
             }
             updateMasterState();
